The search screen binding demands a no-results container and a no-result text in the layout, then throws both away. A screen that wants to show or hide its empty state has to look those views up again by id, repeating the work the binding already did. The binding should hand them out alongside the other views it keeps. Existing ways of building the binding must still work.

Today `bind` looks up eight children in a fixed order and fails on the first one missing. Only `edtSearch`, `recyclerView`, `toolbar` and `tvResultsCount` reach the constructor along with the root. `clNoResults` and `tvNoResult` are found, null-checked and then dropped, as the comment above the `cl_no_results` lookup says. The result is an odd gap. The binding guarantees the empty-state views exist but gives no way to reach them, so any screen that toggles "no results" has to repeat the lookups on the root itself.

I want `clNoResults` and `tvNoResult` to become public final fields like the other four. `bind` already holds both views as local variables, so storing them costs nothing and adds no lookup. The order of the checks stays as it is, and so does the message built from `id`. I considered exposing `ilSearch` and `appBarLayout` as well, but nothing about a search screen's behaviour needs them at the moment. The empty state is the part a caller actually changes at runtime, so I am limiting this to the two no-results views.

The constructor is public, so code elsewhere may build the binding directly with five arguments. Changing that signature would break such callers. Instead I am adding a seven-argument constructor that assigns everything. The existing five-argument one delegates to it and passes null for the two new fields. `bind` switches to the full constructor, so every binding produced from a layout has both views set. Only the hand-built path leaves them null, and I am stating that in a comment on the old constructor. Two comments become false and need to change. The file header says only four children are kept and that the no-results views are dropped. The comment before the `cl_no_results` lookup says the binding never exposes them. A short note before the return explains why both end up in the constructor call.

Here is an example. With a layout containing all eight views, the present `bind` returns a binding whose five fields are the root, `edtSearch`, `recyclerView`, `toolbar` and `tvResultsCount`. Hiding the empty state then needs a separate `findViewById(R.id.cl_no_results)`. Under the new lines the same layout yields those five plus `clNoResults` and `tvNoResult`, and they are the very instances the null checks saw. If every view is present except `tv_results_count`, both versions throw the same NullPointerException naming `tv_results_count`. The chain and the message are untouched.

A test should bind a layout that has all eight children and check that `clNoResults` and `tvNoResult` are the same objects a direct child lookup returns. It should also check that a layout missing `tv_no_result` still fails with that id in the message, and that the five-argument constructor still works and leaves the two new fields null.

@@ -1,8 +1,8 @@
 /*
  * Binds a search screen with a ConstraintLayout root: an app bar, a search input field, an Epoxy
- * recycler view, a toolbar and a results counter. bind requires eight children, found in a fixed
- * order, yet keeps only four of them plus the root. The no-results container, the no-result text,
- * the input layout and the app bar must all exist, but each is dropped after its check.
+ * recycler view, a toolbar, a results counter and a no-results container with its text. bind
+ * requires eight children, found in a fixed order, and keeps six of them plus the root. The input
+ * layout and the app bar must both exist, but each is dropped after its check.
  */
 package app.ui.binding;
 
@@ -27,7 +27,10 @@
     public final EpoxyRecyclerView recyclerView;
     public final MaterialToolbar toolbar;
     public final TextView tvResultsCount;
+    public final ConstraintLayout clNoResults;
+    public final TextView tvNoResult;
 
+    // Leaves clNoResults and tvNoResult null; bind always goes through the full constructor.
     public SearchScreenBinding(
             ConstraintLayout rootView,
             TextInputEditText edtSearch,
@@ -35,6 +38,20 @@
             MaterialToolbar toolbar,
             TextView tvResultsCount
     ) {
+        this(rootView, edtSearch, recyclerView, toolbar, tvResultsCount, null, null);
+    }
+
+    public SearchScreenBinding(
+            ConstraintLayout rootView,
+            TextInputEditText edtSearch,
+            EpoxyRecyclerView recyclerView,
+            MaterialToolbar toolbar,
+            TextView tvResultsCount,
+            ConstraintLayout clNoResults,
+            TextView tvNoResult
+    ) {
+        this.clNoResults = clNoResults;
+        this.tvNoResult = tvNoResult;
         this.rootView = rootView;
         this.edtSearch = edtSearch;
         this.recyclerView = recyclerView;
@@ -53,8 +70,8 @@
         int id = R.id.app_bar_layout;
         AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
         if (appBarLayout != null) {
-            // cl_no_results and tv_no_result are presence checks only. A layout without them
-            // cannot be bound, even though the binding never exposes them.
+            // cl_no_results and tv_no_result are required and kept, so callers can show or hide
+            // the empty state without looking them up again.
             id = R.id.cl_no_results;
             ConstraintLayout clNoResults = ViewBindings.findChildViewById(rootView, R.id.cl_no_results);
             if (clNoResults != null) {
@@ -81,13 +98,16 @@
                                     TextView tvResultsCount = ViewBindings.findChildViewById(rootView, R.id.tv_results_count);
                                     if (tvResultsCount != null) {
                                         // The root is cast to ConstraintLayout without a type
-                                        // check.
+                                        // check. The no-results views found above are passed
+                                        // on rather than dropped.
                                         return new SearchScreenBinding(
                                                 (ConstraintLayout) rootView,
                                                 edtSearch,
                                                 recyclerView,
                                                 toolbar,
-                                                tvResultsCount
+                                                tvResultsCount,
+                                                clNoResults,
+                                                tvNoResult
                                         );
                                     }
                                 }
